After the searched mesh nodes have been fetched, all remaining work runs on the main thread. That includes filtering the node list, assembling the Properties JSON and writing the whole response into a log message. This work grows with the number of nodes found, so a large mesh can hold up the UI for work that never touches it. Only the callbacks and their immediate bookkeeping should run on the main thread. The callbacks must still arrive there, in the same order and with the same JSON, errors and flags. The success decision should also be made once, not repeated.

Today the function calls `WIFIClient.getData` on the caller's dispatcher and then enters a single `withContext(Dispatchers.Main)` block for everything else. The first thing in that block is a `Log.d` call that concatenates the whole `response`. After it come the success test, the walk over `response.data.list` and the construction of the JSON objects, ending in `json.toString()`. Only then is `onSuccess` called. The callbacks are the one part that has a reason to be on the main thread.

The cost of the other steps depends on the data. The loop visits every entry in the list, `json.toString()` serialises every name that was kept, and the log line probably renders the full response as text as well. For a handful of nodes this is negligible, but nothing in these lines bounds the list. The main thread is the wrong place for work whose size is set by a search result.

I want two phases: one block on `Dispatchers.Default` that turns the response into the finished string, and one block on `Dispatchers.Main` that only reports. Simply moving the assembly above the Main block would not be enough, because the fetch runs on the caller's dispatcher, and a caller that starts on Main would still do the assembly there. `Dispatchers.Default` suits this because it is CPU work with no blocking I/O. `Dispatchers` and `withContext` are already in use here, so no new import is needed.

The first phase has to hand its outcome to the second, and a nullable string is sufficient. `data` is the JSON on success and null when the response is null or `isSuccess` is false. `json.toString()` always yields a string, even when no names remain, so an empty search result cannot be mistaken for a failure. A dedicated result type would add nothing, since the failure case carries no detail to pass on. The Main block can then branch on `data != null`, and `onStateChanged` can use the same expression. At present that call evaluates `response != null&&response.isSuccess` a second time, and the comment above it has to explain that the two tests agree. With one value behind both, they agree by construction.

Take a successful response whose list holds the names "A" and "B". The present lines build the JSON with its outer "Properties" key on Main, pass it to `onSuccess` with false, and later call `onStateChanged(true, false)`. With the new lines, the same statements build the same string on a Default thread, and Main receives it ready-made and makes the same two calls. For a null response, the present flag expression is false, so the state call is `onStateChanged(false, false)`. With the new lines `data` is null, the error branch runs, and the flag is again false.

Some edge cases need care. If a response reports success but its `data` is null, reading `response.data.list` fails today inside the Main block, and the exception goes to the caller without a callback. It will fail in the Default block instead and still reach the caller, because `withContext` rethrows. I keep the response log ahead of the assembly so that it is still written before such a failure. Cancellation differs slightly: a caller cancelled while the JSON is being built will now get no report, whereas the present block runs to its end once it has started. That is normal coroutine behaviour and seems right for an abandoned request.

The expressions that merely read `RequestHelper.deviceId` stay where they are, on Main. They look idle, but a getter could have an effect, and that question is separate from this work. The comments do need updating: the header, the one describing which part switches to Main, the one about the error branch and the one about the repeated test would all be inaccurate otherwise.

A test should replace the main dispatcher with a test one and record the callbacks. It should pin down that a successful response gives `onSuccess` followed by `onStateChanged(true, false)`, and that a null response and one with `isSuccess` false each give `onError` followed by `onStateChanged(false, false)`. A success with an empty list deserves its own case, because it guards the rule that only null means failure. It is also worth asserting that the callbacks run on the main dispatcher while the list is read on another thread.

@@ -1,7 +1,8 @@
 /*
- * Fetches the searched mesh nodes through WIFIClient. On the main thread, it then reports either a
- * Properties JSON of node names or an error through RequestHelper.callback. Either way, it ends
- * with onStateChanged, passing false as the second argument of each callback.
+ * Fetches the searched mesh nodes through WIFIClient and builds a Properties JSON of node names on
+ * a background dispatcher. On the main thread, it then reports either that JSON or an error
+ * through RequestHelper.callback. Either way, it ends with onStateChanged, passing false as the
+ * second argument of each callback.
  */
 package com.transsion.tslrouter.helper
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun searchedMeshNodesRequest(pid: String) {
-    // The fetch runs on the caller's dispatcher, and only the reporting below switches to Main.
+    // The fetch runs on the caller's dispatcher, the JSON is built on Default, and only the
+    // reporting at the end switches to Main.
     val response = WIFIClient.getData<SearchedMeshNodes>(
         "getSearchedMeshNodes",
         object : TypeToken<ResponseData<SearchedMeshNodes>>() {}.type)
-    withContext(Dispatchers.Main) {
+    // The work in this block grows with the number of nodes, so it stays off Main even when the
+    // caller runs there. The result is the finished JSON, or null if the fetch failed.
+    val data: String? = withContext(Dispatchers.Default) {
         Log.d("RequestHelper","getSearchedMeshNodes responseData:"+response)
-        // A null response or isSuccess false both go to the error branch.
+        // A null response or isSuccess false both give null, which leads to the error branch below.
         if (response!=null&&response.isSuccess){
             val nodes: MutableList<Any> = ArrayList()
             response.data.list.forEach {
@@ -45,8 +49,14 @@
             properties.add(property)
             val json = JSONObject()
             json.put("Properties", properties)
-            val data = json.toString()
-
+            json.toString()
+        }else{
+            null
+        }
+    }
+    withContext(Dispatchers.Main) {
+        // An empty search result still has its JSON, so null can only mean a failed fetch.
+        if (data!=null){
             Log.d("RequestHelper","getSearchedMeshNodes onSuccess:"+data)
             RequestHelper.deviceId
             RequestHelper.callback?.onSuccess(data,false)
@@ -60,8 +70,8 @@
 
         RequestHelper.deviceId
         Log.d("RequestHelper","getSearchedMeshNodes onComplete mCallback="+RequestHelper.callback)
-        // The flag repeats the success test, so it matches whichever of onSuccess or onError was
-        // sent.
-        RequestHelper.callback?.onStateChanged(response != null&&response.isSuccess,false)
+        // The flag rests on the same value as the branch above, so it matches whichever of
+        // onSuccess or onError was sent.
+        RequestHelper.callback?.onStateChanged(data!=null,false)
     }
 }
